The reported maximum CPU frequency is wrong on devices whose core numbers have gaps. Only cores numbered below the core count are checked, so a fast core with a higher number is missed. One core whose frequency file cannot be read also turns the whole result into -1. The core count parser rejects valid kernel lists such as "0" or "0-3,6-7".

Every core directory the app can list should count towards the maximum. An unreadable core should only be skipped, and such lists should give the right number of cores. Results for a plain "0-7" must stay the same.

The frequency loop treats the number of cores as if it were the highest core number plus one. It runs i from 0 while i is below getCpuCount() and builds the path from "cpu" + i. That holds only while the cores are numbered without gaps. Once there is a gap, the count is smaller than the highest number plus one, and the cores at the top of the range are never visited. Those are often the fast ones, so the error tends to lower the very value this method is meant to find.

Take a device with the directories cpu0 to cpu3, cpu6 and cpu7, where the first four report 1800000 and the last two report 2841600. If the count is 6, the present loop looks at cpu0 to cpu5. It skips cpu4 and cpu5 because their files do not exist, stops, and ends with 1800000. When the loop goes over the directories themselves, it reads all six values and ends with 2841600.

The second weakness is how one bad core is handled. The loop skips a core when exists() is false, and it catches a NumberFormatException per core. An IOException from opening or reading the file is not caught there. The method comment says what follows: an IOException returns -1. So if cpu0 gives 1800000 and cpu1 has a file that exists but cannot be opened, the value already found is thrown away, and the scan of /proc/cpuinfo is not reached either.

The third part is parseCpuRange. Its pattern accepts only a line starting with "0-" followed by digits. The kernel writes these files as a list of numbers and ranges separated by commas, so "0" and "0-3,6-7" are both correct content, and both give -1 today. Some other source then probably has to supply the count, and where that source is blocked the count is lost although the file has just stated it plainly.

For the frequency I go through the core directories instead of the numbers below the count. The frequency files live inside those directories, so a directory listing names exactly the places worth reading. cpuDirFilter already picks the names made of cpu and digits and leaves out cpufreq and cpuidle, so I can reuse it unchanged.

The other way would be to keep the counting loop and raise its limit to the highest core number. That needs a second cached number beside the count, and the highest number would have to be worked out separately for each source of the count. Expanding the kernel list into a collection of core numbers would also work, but it would need the file contents again at the time of the frequency read. Listing the directories needs neither, and it stays correct however the numbers are spread.

A listing can fail, though. listFiles returns null when the directory cannot be read, and it may throw. In that case, or when nothing matches, listCpuDirs goes back to the names cpu0 up to the count minus one, which is what the loop tries today. A gap still hides cores in that one situation, because there is no listing to reveal them, but the result is no worse than now. The count can be 0 or -1, so I clamp it with Math.max before using it as an array size; otherwise -1 would throw a NegativeArraySizeException.

The helper must not be shared with the method that counts directories. The count probably falls back on that method, and the helper asks for the count when the listing fails, so sharing would risk a call cycle. I leave the counting method alone and say in the comment of the new helper that its fallback depends on the count. The price is a second place that lists the directory, which is a single line.

Reading one core becomes a method of its own, readCoreMaxFreq, which returns -1 for a missing file, an unreadable file or text without leading digits. The caller takes the larger of the running result and that value, so a -1 can never displace a real reading. In the example with the unreadable cpu1, the old result is -1 and the new one is 1800000, or more if a later core is faster. If every core fails, result is still -1 after the loop, so the existing check starts the /proc/cpuinfo scan, which an unreadable file used to prevent.

While moving the read I also use the number of bytes that read returns as the limit for the digit scan. The present code ignores that number and tests the buffer element before it tests the index. In practice the zero bytes after the text stop the scan, so ordinary files parse the same: "2841600\n" still gives 2841600. An empty file gives a length of -1, no digits are taken, and parsing the empty string throws the NumberFormatException that is logged, as happens today.

For the list parser I widen the pattern to numbers or ranges joined by commas and add up the length of each part. "0-7" gives 7 - 0 + 1, which is 8, the same as the present substring plus one. "0" gives 1 and "0-3,6-7" gives 4 + 2, which is 6; both are -1 now. A line that does not fit the pattern, such as "0-3," or an empty line, keeps giving -1. A reversed range such as "5-3" fits the pattern but makes no sense, so I return -1 for it too, which matches today's answer.

A number too large for an int still throws inside the try and, as the comment on the method states, gives 0. Using -1 there would arguably be kinder, but it is a separate decision and nothing about gapped core numbers needs it. I keep the method's name, parameter and meaning as a count, since other code may call it, and put the new work in two private methods.

The visible outcome is limited to the CPU values. The core count can change for lists that were refused before, and the maximum frequency can rise or stop being -1. The class comment says the model value reads the count as well, so its text probably changes along with them on such devices. That comment also claims the frequency goes through getCpuCount, which is now true only when the directories cannot be listed, so it needs rewording, as does the one on getCpuMaxFreq. The program creates this class with new DeviceInfo() and adds it to a list of providers, and nothing here touches construction.

Tests on parseCpuRange need no device files: "0-7" gives 8, "0" gives 1, "0-3,6-7" gives 6, and "5-3", "0-3," and the empty string give -1. They do need a working TextUtils, so they probably belong on a device or with a stubbed platform. The frequency paths are fixed, so the gap and the unreadable core are harder to pin down. A test could still call readCoreMaxFreq through reflection with a temporary directory holding cpufreq/cpuinfo_max_freq, once with "2841600\n", once empty and once with no file, expecting 2841600, -1 and -1.

@@ -5,7 +5,8 @@
  * Application and reads its value only when invoked. Each getter catches its own failures and
  * usually returns an empty string instead of null, and several try more than one source in order
  * when the first gives nothing. The CPU core count is computed once and kept in cachedCpuCount,
- * and the CPU model, core and frequency values all read it through getCpuCount.
+ * and the CPU model and core values read it through getCpuCount. The maximum frequency comes from
+ * the core directories and needs that count only when the directories cannot be listed.
  */
 package device.info;
 
@@ -984,14 +985,25 @@
     }
 
     /**
-     * Accepts only a whole line of the form 0-N and returns N+1; for example "0-7" gives 8. A
-     * single "0", a list such as "0-3,5", or an empty line gives -1. A number too large for an int
-     * throws inside the try and gives 0.
+     * Counts the cores in a kernel CPU list, which is made of single numbers and ranges joined by
+     * commas; for example "0-7" gives 8, "0" gives 1 and "0-3,6-7" gives 6. An empty line, a
+     * reversed range or any other text gives -1. A number too large for an int throws inside the
+     * try and gives 0.
      */
     public final int parseCpuRange(String cpu) {
         try {
-            if (!TextUtils.isEmpty(cpu) && cpu.matches("0-[\\d]+$")) {
-                return Integer.valueOf(cpu.substring(2)) + 1;
+            if (!TextUtils.isEmpty(cpu) && cpu.matches("\\d+(-\\d+)?(,\\d+(-\\d+)?)*")) {
+                int count = 0;
+                for (String part : cpu.split(",")) {
+                    int dash = part.indexOf('-');
+                    int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+                    int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1));
+                    if (last < first) {
+                        return -1;
+                    }
+                    count += last - first + 1;
+                }
+                return count;
             }
         } catch (Throwable e) {
             Logger2.logError(TAG, e.getMessage());
@@ -1014,6 +1026,30 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Directories of the cores, whatever their numbers are. When the listing fails or is empty,
+     * the names cpu0 to cpu(count-1) are assumed instead; these may not exist. That fallback calls
+     * getCpuCount, so getCpuCount and its sources must not call this method.
+     */
+    private File[] listCpuDirs() {
+        File root = new File("/sys/devices/system/cpu/");
+        File[] dirs = null;
+        try {
+            dirs = root.listFiles(cpuDirFilter);
+        } catch (Throwable e) {
+            Logger2.logError(TAG, e.getMessage());
+        }
+
+        if (dirs == null || dirs.length == 0) {
+            // The count can be 0 or -1, which leaves nothing to read.
+            dirs = new File[Math.max(getCpuCount(), 0)];
+            for (int i = 0; i < dirs.length; i++) {
+                dirs[i] = new File(root, "cpu" + i);
+            }
+        }
+        return dirs;
     }
 
     /**
@@ -1042,44 +1078,19 @@
     };
 
     /**
-     * Takes the largest cpuinfo_max_freq, which is in kHz, over cores 0 to count-1, skipping cores
-     * whose file is missing. The leading digits of the first 128 bytes are parsed, so "2841600\n"
-     * gives 2841600. Only when no core gives a value does it scan /proc/cpuinfo for a cpu MHz
-     * line. An IOException returns -1.
+     * Takes the largest cpuinfo_max_freq, which is in kHz, over the directories from listCpuDirs,
+     * skipping cores whose file is missing or unreadable. Only when no core gives a value does it
+     * scan /proc/cpuinfo for a cpu MHz line. Failing to open /proc/cpuinfo returns -1.
      */
     public final int getCpuMaxFreq() {
         int result = -1;
 
         FileInputStream is = null;
         try {
-            // getCpuCount is read on every pass but is cached after the first call; a count of 0
-            // or -1 skips the loop and goes straight to the fallback.
-            for (int i = 0; i < getCpuCount(); i++) {
-
-                String path = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-                File f = new File(path);
-                if (!f.exists()) {
-                    continue;
-                }
-
-                byte[] buffer = new byte[128];
-                is = new FileInputStream(f);
-                try {
-                    is.read(buffer);
-                    int off = 0;
-                    while (Character.isDigit(buffer[off]) && off < buffer.length) {
-                        off++;
-                    }
-                    String str = new String(buffer, 0, off);
-                    Integer freq = Integer.parseInt(str);
-                    if (freq > result) {
-                        result = freq;
-                    }
-                } catch (NumberFormatException e) {
-                    Logger2.logError(TAG, e.getMessage());
-                } finally {
-                    IoUtils.closeQuietly((Closeable) is);
-                }
+            // A core without a usable value gives -1, which never replaces a real reading; when
+            // all of them do, result stays -1 and the fallback below runs.
+            for (File cpuDir : listCpuDirs()) {
+                result = Math.max(result, readCoreMaxFreq(cpuDir));
             }
 
             if (result == -1) {
@@ -1139,6 +1150,35 @@
     }
 
     /**
+     * Reads cpufreq/cpuinfo_max_freq of one core in kHz. The leading digits of the first 128 bytes
+     * are parsed, so "2841600\n" gives 2841600. A missing file gives -1, and so does one that
+     * cannot be read or does not start with a digit, after logging the error.
+     */
+    private int readCoreMaxFreq(File cpuDir) {
+        File f = new File(cpuDir, "cpufreq/cpuinfo_max_freq");
+        if (!f.exists()) {
+            return -1;
+        }
+
+        FileInputStream is = null;
+        try {
+            byte[] buffer = new byte[128];
+            is = new FileInputStream(f);
+            int len = is.read(buffer);
+            int off = 0;
+            while (off < len && Character.isDigit(buffer[off])) {
+                off++;
+            }
+            return Integer.parseInt(new String(buffer, 0, off));
+        } catch (IOException | NumberFormatException e) {
+            Logger2.logError(TAG, e.getMessage());
+        } finally {
+            IoUtils.closeQuietly((Closeable) is);
+        }
+        return -1;
+    }
+
+    /**
      * Scans from off to the end of the line for the first digit and parses the longest run of
      * digits that starts there; for example ": 1800.000\n" gives 1800, because parsing stops at
      * the dot. It returns -1 when a newline or the end of the buffer comes first, or when parsing
